Expanding a group always shows exactly one child row, and that row is bound with the group index alone. Even though each group carries its own list of elements, a subclass that wants them shown as separate rows has to reimplement the child count and the row recycling itself. An adapter should be able to choose, when it is constructed, to show one child row for every element of the group, with each row knowing which element it stands for and whether it is the last. Groups with no elements then show no rows. Adapters that do not ask for this must behave exactly as today.

The adapter already deals with two levels of data. Each group is a `BaseListBean<T>`, and `getChild` reaches into that bean's `list` to return the element at `childPosition`. The rows do not follow that second level, though: `getChildrenCount` returns a constant 1, and `getChildView` finishes with `holder.bindData(groupPosition)`, so the child index that the list view supplies goes nowhere. Data access supports many children per group while the display side supports one.

Take two groups, the first with three elements in its `list` and the second with a null `list`. Today `getChildrenCount(0)` and `getChildrenCount(1)` both give 1. Expanding the first group yields a single row whose holder gets `bindData(0)`, and expanding the second yields a single row with `bindData(1)`. Yet `getChild(0, 2)` returns the third element, for which no row is ever requested. The single row suits a panel that lays out the whole group by itself, but not a plain list of elements.

A subclass can work around this by overriding both `getChildrenCount` and `getChildView`. The second override has to repeat the create-or-reuse handling around the view tag, which is precisely the part a base adapter should own. It also has to get the tag right, since the recycled path casts the tag to `BaseHolder`. I want a subclass to say which shape it wants and supply the binding, and nothing more.

The simplest idea is to make the count always equal the size of the inner list. That is wrong for existing users: `GroupItemAdapter` extends this class and supplies its two holder methods against the one-row contract. Its child holder probably draws the complete group, so under a list-sized count a group of three elements would show the same panel three times, and an empty group would lose its row. The single row therefore has to stay the default, and the new shape has to be asked for.

I put the choice in a constructor argument, `rowPerItem`, next to the existing two-argument constructor, which now delegates with `false`. The flag is stored in a final field, because switching shape halfway through an adapter's life would change the counts beneath a list that is already displayed. An overridable boolean method would work too, but a value fixed at construction makes it plain that the shape does not vary between calls. Any subclass calling `super(context, list)` still compiles and gets the same behaviour.

The next question is how a row learns its element. `bindData` takes one int, and today that int is the group index. Sending the child index through it would silently change its meaning, and packing both indexes into one int would burden every holder with unpacking. Adding a two-index method to `BaseHolder` reaches into another class that other adapters probably share. So I prefer a protected hook on the adapter, `bindChildData`, which receives the holder, both positions and the last-child flag.

The hook has a default body that calls `holder.bindData(groupPosition)`, the very call `getChildView` makes now. Making it abstract would force every existing subclass to implement something it has no use for, and `GroupItemAdapter` would stop compiling. The cost is that a subclass which opts in and forgets to override the hook gets rows that all show group-level content. That mistake is obvious as soon as a group is expanded, and the hook's comment states the obligation, so I accept it rather than throwing from the default.

I pass `isLastChild` along because it only becomes informative with this feature. With one row per group it is always true, so discarding it costs nothing. With three rows, the last one often wants different treatment, such as no divider, and the list view has already worked the answer out. Leaving it out would push subclasses to compare against `getChildrenCount` themselves.

In the new shape the count must agree with what `getChild` can return, otherwise a row could exist with no element behind it. `getChild` currently checks for a null outer list, a group index past the end, a null bean and a null inner list. I move the outer lookup into a private `findBean`, which returns the bean or null, and let both methods use it. `getChild` keeps its remaining checks and returns the same values as before; it merely stops fetching the bean a second time.

With `rowPerItem` true, the same two groups give `getChildrenCount(0)` as 3 and `getChildrenCount(1)` as 0. The first group's third row is bound through `bindChildData(holder, 0, 2, true)`, and `getChild(0, 2)` inside that hook returns the matching element. The second group expands to nothing, which is the honest result for a group without elements. With the flag false, both counts are still 1 and the holders still get `bindData(0)` and `bindData(1)`.

Recycling needs no new treatment. Every child row in one adapter comes from `initHolder()`, whichever shape is chosen, so a reused view always carries the same kind of holder, and the hook runs on every pass, for new and reused rows alike. The count is read from the bean each time it is requested, so a caller that changes a group's elements has to call `notifyDataSetChanged()`, as with any list adapter. The comments also need attention: the class description says every group reports exactly one child, which will hold only by default, and the description above `getChild` claims it returns the number of items, which belongs on `getChildrenCount`.

Tests should cover both shapes. With the two-argument constructor, the count stays 1 for a filled, an empty and a null inner list, and the child holder receives the group index. With the flag set, the counts should be 3 for three elements and 0 for an empty list, a null list or a null bean. A recording subclass should then see child positions 0, 1 and 2 when `getChildView` is called for each, including with a reused row, and the last-child flag should arrive as given. A final check that `getChild` still returns null for a child index equal to the list size guards the shared lookup.

@@ -2,8 +2,9 @@
  * Base adapter for an ExpandableListView whose groups are BaseListBean items from one shared list,
  * which may be null and then counts as empty. Subclasses supply a holder for group rows and one
  * for child rows. Both view methods create a holder only for a new row and reuse it through the
- * view tag. Each group reports exactly one child, and that child row is bound with the group
- * position.
+ * view tag. By default each group reports exactly one child, and that child row is bound with the
+ * group position. An adapter constructed with rowPerItem set to true reports one child per element
+ * of the group's list instead, and binds each of those rows by overriding bindChildData.
  */
 package com.welbelor.aamvp.common.adapter;
 
@@ -21,9 +22,20 @@
 
     private List<BaseListBean<T>> mList;
 
+    private final boolean mRowPerItem;// 是否每个子数据显示一行
+
     public BaseExpandableAdapter(Context context, List<BaseListBean<T>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param rowPerItem true: one child row per element of the group's list;
+     *                   false: a single child row per group
+     */
+    public BaseExpandableAdapter(Context context, List<BaseListBean<T>> list, boolean rowPerItem) {
         this.context = context;
         this.mList = list;
+        this.mRowPerItem = rowPerItem;
     }
 
     /**
@@ -43,18 +55,16 @@
     }
 
     /**
-     * 获取分组条目的数量
+     * 获取分组条目的数据
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both the group index and the child index are range-checked, so a missing bean, a null
         // inner list or an index past the end returns null instead of throwing.
-        if (mList != null && mList.size() > groupPosition) {
-            BaseListBean bean = mList.get(groupPosition);
-            if (bean != null && bean.list != null && bean.list.size() > childPosition) {
-                // Returns the child element at childPosition in the group's inner list.
-                return mList.get(groupPosition).list.get(childPosition);
-            }
+        BaseListBean<T> bean = findBean(groupPosition);
+        if (bean != null && bean.list != null && bean.list.size() > childPosition) {
+            // Returns the child element at childPosition in the group's inner list.
+            return bean.list.get(childPosition);
         }
         return null;
     }
@@ -86,10 +96,28 @@
         return convertView;
     }
 
+    /**
+     * 获取分组对应的bean,没有时返回null
+     */
+    private BaseListBean<T> findBean(int groupPosition) {
+        if (mList != null && mList.size() > groupPosition) {
+            return mList.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 获取分组条目的数量
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one child per group, whatever the size of the bean's list.
-        return 1;
+        if (!mRowPerItem) {
+            // Fixed at one child per group, whatever the size of the bean's list.
+            return 1;
+        }
+        // Matches the range getChild accepts, so every row has an element behind it.
+        BaseListBean<T> bean = findBean(groupPosition);
+        return bean != null && bean.list != null ? bean.list.size() : 0;
     }
 
     /**
@@ -97,6 +125,7 @@
      *
      * @param groupPosition 父条目的位置
      * @param childPosition 子条目的位置
+     * @param isLastChild   是否为分组的最后一个子条目
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -108,12 +137,32 @@
         } else {
             holder = (BaseHolder) convertView.getTag();
         }
-        // Only the group index reaches the holder; childPosition is not passed on.
-        holder.bindData(groupPosition);
+        // Runs for new and recycled rows alike, so a reused row never keeps its old content.
+        bindChildData(holder, groupPosition, childPosition, isLastChild);
         return convertView;
     }
 
     public abstract BaseHolder initGroupHolder();
 
+    /**
+     * Creates the holder for a child row. All child rows of one adapter use the same kind of
+     * holder, whether a group shows a single row or one row per element.
+     */
     public abstract BaseHolder initHolder();
+
+    /**
+     * 绑定子条目的数据
+     * <p>
+     * By default only the group index reaches the holder, which suits a single row per group.
+     * An adapter that shows one row per element must override this and bind the element itself,
+     * which getChild(groupPosition, childPosition) returns.
+     *
+     * @param holder        子条目的holder,由initHolder创建
+     * @param groupPosition 父条目的位置
+     * @param childPosition 子条目的位置
+     * @param isLastChild   是否为分组的最后一个子条目
+     */
+    protected void bindChildData(BaseHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
+        holder.bindData(groupPosition);
+    }
 }
